The statistics scheduler can be started but never stopped. Once its thread is running there is no way to shut it down, for example when the app goes to the background or a test ends. Whatever the listeners still hold is never handed over with a last full dispatch. If the thread is interrupted, the scheduler is dead for good, because a later start call sees the old instance and does nothing. Starting is also not safe when two threads do it at once. Please give the scheduler a proper stop that flushes pending stats and allows a clean restart.

Today the thread loops forever. It sleeps 10 seconds, calls onTick on every listener, and then picks a full dispatch (mode 1), an ordinary dispatch (mode 2) or nothing. Apart from a throwable that escapes a listener, the only way out of the loop is an InterruptedException during the sleep, and that path returns at once without dispatching. Nothing in the class ever sends that interrupt, so outside code would have to reach the thread some other way. On the start side, startScheduler checks instance == null, builds the thread, registers StatManager.create() and starts it. The method is not synchronized, and instance is never cleared.

That leaves three concrete gaps. There is no public stop at all. Even if someone interrupts the thread, instance still points at the dead thread, so every later startScheduler call is a silent no-op. And because the interrupt path skips dispatching, whatever the listeners gathered since the last round never goes out. The one known caller is a test that calls StatScheduler.startScheduler with an activity. A second test in the same process could neither reset the scheduler nor be sure its stats were flushed.

What I want is a static stopScheduler next to startScheduler. It wakes the thread without waiting for the rest of the 10 second tick, lets the loop run one last dispatch(1), waits for the thread to end, and then clears instance. A following startScheduler then builds a fresh thread. I also make startScheduler synchronized, so two racing start calls cannot both see null and spawn two threads that each register a listener.

The obvious tool the code suggests is interrupt(), since the loop already returns on InterruptedException. I do not want to rely on it for stopping. An interrupt that lands while a listener is inside onDispatch or onTick, probably doing I/O, can surface as an exception inside the listener. dispatch would catch and log that, and the round would be cut short. It would also turn the final flush into a lottery. So the sleep becomes a timed wait on a private per-instance tickLock, and stopping sets a volatile stopRequested flag and calls notifyAll on that lock. The existing InterruptedException branch stays, so an outside interrupt still ends the loop as before, without the last dispatch. The header comment must say that now.

Moving from sleep to wait brings spurious wakeups, which would make onTick fire early. I therefore wait in a small loop until a deadline, taken from System.nanoTime rather than currentTimeMillis. The 10 second tick then stays steady if the wall clock jumps; the dispatch decision itself already copes with backwards clocks through lastFullDispatch > now. The loop guards remainingMs > 0L before each call, because wait(0) means forever. When the rounded remainder hits zero with a fraction of a millisecond left, the loop simply ends and the tick runs. That early wake is harmless.

The join has to avoid a deadlock. stopScheduler is static synchronized, so it holds the class monitor while it joins. The worker therefore must never need that monitor to make progress. That is why the wait uses tickLock instead of the class object: the worker reacquires only tickLock after notifyAll and can finish while the caller sits in join. The one remaining hazard is a listener calling stopScheduler from the scheduler thread itself, where join would wait forever. In that case I only set the flag and return, and the loop ends once the current round returns.

The started guard is static today. After a restart, the new thread's run would see started == true and return at once, giving a live-looking thread that does nothing. It becomes an instance field. It still protects a single instance from running its loop twice, and the field is private, so no other file can depend on it.

The listener registration also needs care. It used to run exactly once unless two start calls raced, because instance was only ever null once. With restarts, an unconditional add would pile up one listener per start, and each dispatch would then report several times. I register only while the list is empty, so a restart reuses the existing listener. A new thread can never overlap the old one on that list, except after a stop requested from the scheduler thread itself: stop joins before clearing instance, and start waits for a stopping thread too.

That last point covers some odd states. startScheduler returns early only when the stored instance is alive and not stopping. Otherwise, and only if an instance is stored, it runs the same wait-for-exit helper on the old instance before replacing it. For a thread that died from an outside interrupt, join returns at once. For one caught mid-stop because an earlier stopScheduler was itself interrupted, start waits for it to finish first. If the calling thread is interrupted during that wait, both methods restore the interrupt flag and leave the old instance in place rather than start something that could overlap it.

Inside run, a stop request breaks out of the do-while right after the wait. Breaking out makes the code after while (true) reachable, and dispatch(1) goes there as the final flush. dispatch already catches listener exceptions and clears running, so a failing listener during the flush is logged like any other round. If the stop arrives in the middle of a tick, the while condition skips the next wait and the loop breaks at once, so the final round never overlaps a running one. The dispatch-timing comments inside the loop stay true: the 30 s and 120 s rules are untouched.

Two examples. First, start, then stop about 45 seconds later. Today there is no stop. The thread would have done a mode 1 dispatch on the first tick and keep going forever, and anything gathered since the last dispatch would wait for the next mode 2 round. With the change, stopScheduler returns only after a final mode 1 dispatch, and instance is null afterwards. Calling startScheduler again starts a fresh thread that treats its first tick as a first pass, since lastFullDispatch starts at 0L. The listener list still has one entry.

Second, two threads calling startScheduler at the same moment. Today both can see instance == null, giving two threads and two registered listeners, so every dispatch is doubled. With the method synchronized, the second caller finds a live instance that is not stopping and returns. A stray interrupt during the wait still ends the loop without a flush, but start now notices the dead thread and replaces it instead of doing nothing forever.

A test should cover these points. First, stopScheduler returns only once the thread is no longer alive and a mode 1 dispatch was the last call a recording listener saw. Second, a stop followed by a start yields a new running thread that ticks within about ten seconds, and the listener count stays at one. Third, a second start while running does not create another thread, and a stop with no scheduler does nothing. The existing startScheduler call keeps its signature and, on a fresh process, behaves as before.

@@ -3,7 +3,9 @@
  * whether to ask them to dispatch. A full dispatch (mode 1) runs on the first pass, when the clock
  * has gone backwards, or once timeoutMs has passed since the last full one. Otherwise a mode 2
  * dispatch runs once intervalMs has passed since any dispatch. startScheduler creates and starts a
- * thread only while no instance is stored, and an interrupt during the sleep ends the loop.
+ * thread unless a live one is already running. stopScheduler wakes the thread, lets it run one last
+ * full dispatch and waits for it to end, after which startScheduler can begin again. An interrupt
+ * during the wait still ends the loop, without that last dispatch.
  */
 package cn.alletia.nga.stat.task;
 
@@ -24,14 +26,69 @@
         timeoutMs = 120000;
     }
 
-    public static void startScheduler(Context context)
+    public static synchronized void startScheduler(Context context)
+    {
+        if (instance != null && instance.isAlive() && !instance.stopRequested)
+        {
+            return;
+        }
+        // A thread that is still stopping, or one that ended on an interrupt, is waited for first so
+        // two threads never share the listeners.
+        if (instance != null && !instance.awaitExit())
+        {
+            return;
+        }
+        instance = new StatScheduler();
+        // The listener is registered once, before start, so the first tick already sees it and a
+        // restart reuses it.
+        if (listeners.isEmpty())
+        {
+            listeners.add(StatManager.create());
+        }
+        instance.start();
+    }
+
+    /**
+     * Stops the scheduler thread after one last full dispatch and waits for it to finish. Does
+     * nothing when no scheduler has been started.
+     */
+    public static synchronized void stopScheduler()
     {
         if (instance == null)
         {
-            instance = new StatScheduler();
-            // The listener is registered before start, so the first tick already sees it.
-            listeners.add(StatManager.create());
-            instance.start();
+            return;
+        }
+        if (instance.awaitExit())
+        {
+            instance = null;
+        }
+    }
+
+    /**
+     * Asks the loop to end and waits for the thread. Returns false, with the interrupt flag
+     * restored, if the calling thread is interrupted while waiting.
+     */
+    private boolean awaitExit()
+    {
+        stopRequested = true;
+        synchronized (tickLock)
+        {
+            tickLock.notifyAll();
+        }
+        if (Thread.currentThread() == this)
+        {
+            // Called from a listener: the loop ends once the current round returns.
+            return true;
+        }
+        try
+        {
+            join();
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -46,10 +103,25 @@
             {
                 try
                 {
-                    sleep(10000L);
+                    synchronized (tickLock)
+                    {
+                        // Waiting on tickLock instead of sleeping lets a stop request wake the thread
+                        // at once; nanoTime keeps the 10 s tick steady when the wall clock moves.
+                        long wakeAt = System.nanoTime() + 10000L * 1000000L;
+                        long remainingMs = 10000L;
+                        while (!stopRequested && remainingMs > 0L)
+                        {
+                            tickLock.wait(remainingMs);
+                            remainingMs = (wakeAt - System.nanoTime()) / 1000000L;
+                        }
+                    }
                 }
                 catch (InterruptedException e) {
                     return;
+                }
+                if (stopRequested)
+                {
+                    break;
                 }
                 try
                 {
@@ -84,6 +156,9 @@
                     }
                 }
             } while (true);
+            // Only a stop request leaves the loop this way; one last full dispatch hands over what
+            // the listeners still hold.
+            dispatch(1);
         }
     }
 
@@ -116,8 +191,10 @@
     private static final cn.ninegame.library.log.core.Logger log = cn.ninegame.library.log.core.Logger.getLogger(StatScheduler.class.getName());
     private static StatScheduler instance;
     private final int intervalMs;
-    private static boolean started = false;
+    private boolean started = false;
     private volatile boolean running;
+    private volatile boolean stopRequested;
+    private final Object tickLock = new Object();
     private final static List<StatListener> listeners = new ArrayList<StatListener>(2);
     private final int timeoutMs;
 
